Rows whose status is anything other than 1 show a status overlay, so the user can see the product is not in a normal state. Tapping such a row still sends the user through the usual promote jump, just like an active row. The host screen has no way to react differently, for example by explaining why the product cannot be opened. The host should be able to take over taps on rows that show the overlay and learn which item and position was tapped. Hosts that do not opt in must keep exactly today's behaviour.

Today the binding method decides the overlay from one comparison. When `promoteModel.status == 1` the status layout is hidden, and any other value shows it with `statusName`. The click handling ignores that state entirely. Two anonymous `OnMultiClickListener` instances, one on `actionLayout` and one on `rootView`, both write `entranceInfo` onto the model and call `PromoteJumpUtil.jumpToPromote(promoteModel, mContext)`. A row the UI itself marks as not normal is therefore opened exactly like a normal one, and the adapter gives its owner no hook to step in.

The need comes from the adapter's own job. It is the only place that knows both what the row shows and what a tap does. The fragment that owns it only creates it, sets the entrance info, feeds data and reads the count and list. The fragment cannot see the taps, so it cannot offer a message or an alternative action for an inactive product. The fix belongs here.

What I want is an opt-in callback. The host registers a listener. When a row whose status is not 1 is tapped, the listener receives the model and its adapter position instead of the jump happening. When no listener is registered, every row jumps as it does now. This keeps the fragment's current calls (construction, `setEntranceInfo`, `setData`, `appendData`, `getCount`, `getDataList`) compiling and behaving identically, because nothing it does today registers the new listener.

I considered a plain boolean that makes inactive rows unclickable, by clearing listeners and calling `setClickable(false)`. That only swallows the tap. The user taps, nothing happens, and the host still cannot explain why. It also requires care with recycling, because `setOnClickListener` turns clickability back on and the rebind has to undo that consistently. A callback covers the "do nothing" case, since the host can ignore the call, and the "explain" case as well. So it is the more useful single option.

"Inactive" must mean exactly what the overlay means, or the two would drift apart. I will put the rule in a small static helper that returns `status != 1`. The overlay branch becomes `if (!isInactive(promoteModel))`, which is the same comparison inverted twice. The visible result for every status value stays as it is: status 1 hides the overlay, anything else shows it. The tap path calls the same helper, so a row gets the inactive handling exactly when it shows the overlay.

The two click listeners currently duplicate their bodies. Rather than copy a new branch into both, I will move the tap handling into one private method that takes the model and the position. That method stamps `entranceInfo` onto the model. It then hands the tap to the host listener if one is set and the row is inactive; otherwise it calls `PromoteJumpUtil.jumpToPromote`. I keep two separate anonymous `OnMultiClickListener` instances rather than sharing one across both views. That listener class probably keeps its own debounce state per instance, and sharing one would tie the row's debounce to the action area's, which would be a behaviour change nobody asked for.

The callback needs a position, and the binding method does not receive one today. `getView` already has `position`, so I will pass it through as a third, `final` argument to `refreshMessageItemView` so that the anonymous listeners can capture it. The method is private, so no other file depends on its signature. Each bind builds new listeners that capture that bind's model and position. A recycled row therefore reports its current position, never the one it had before. I will reword the comment above the listeners to say they capture the position as well.

The order inside the tap matters. I stamp `entranceInfo` before deciding which way to go, so the host listener receives a model that already carries the current entrance info, just as the jump does. As before, this writes into the shared list element, and the value stays after the tap. The comment noting that side effect moves into the helper and now says it holds whichever way the tap is handled. For active rows, and for all rows when no listener is set, the sequence of stamp then jump is the same as now.

The class header currently says row and action-area taps stamp entranceInfo and then PromoteJumpUtil handles the jump. With a listener registered, that is no longer true for inactive rows, so I will extend that sentence to name the exception. I will also document the field and the setter: null means every row jumps, and setting null again restores that.

A worked example: at position 3 there is a model with status 2 and statusName "Sold out". Today the overlay shows "Sold out", and tapping either the row or the action area stamps entranceInfo and calls `jumpToPromote`. Under the new code with no listener registered, the result is identical. With a listener registered, the overlay still shows "Sold out", but a tap stamps entranceInfo and calls the listener with that model and position 3, and no jump happens. A model at position 0 with status 1 has no overlay and jumps in all three cases.

There are edge cases. A listener registered after rows are already bound still takes effect, because the click helper reads the field at tap time, just as `entranceInfo` is read at tap time today. Clearing the listener with null restores jumping immediately, for the same reason. Status values other than 1, including 0 or negative numbers, all count as inactive, because the overlay already treats them that way. An empty `statusName` still shows an empty overlay and still counts as inactive; I am not changing that, since the task is about taps, not overlay text.

`getMainJumpEntity` and the data methods are untouched. The fragment's empty-state checks through `getCount` still see the same counts, because the data handling does not change. The new interface is public and nested in the adapter, alongside the existing nested holder, so hosts can implement it without a new file. No new imports are needed, since `PromoteModel`, `View` and `OnMultiClickListener` are already imported.

A test should pin down several things. With a listener set, tapping a status-2 row invokes it once with the right model and position and never calls the jump utility. A status-1 row still jumps. Without a listener, a status-2 row jumps. `entranceInfo` is written onto the model in every one of these paths before anything else runs. After scrolling so that a row view is recycled for a different position, the reported position is the new one. The overlay visibility for statuses 1 and 2 should also be checked unchanged, to guard the shared helper.

@@ -4,7 +4,8 @@
  * or appendData, and both call notifyDataSetChanged. getView recycles row views through a holder
  * kept in the view tag. refreshMessageItemView binds each field, clearing it when empty so reused
  * rows show no stale values. Row and action-area taps stamp the current entranceInfo onto the
- * model before PromoteJumpUtil handles the jump.
+ * model before PromoteJumpUtil handles the jump, unless the row is inactive (status other than 1)
+ * and the host has registered a listener for inactive rows, which then gets the tap instead.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -43,6 +44,11 @@
      * Read at tap time, so it should be set before the user can tap a row.
      */
     private String entranceInfo;
+    /**
+     * Optional. When set, taps on rows whose status overlay is shown go here instead of to
+     * PromoteJumpUtil. When null, every row jumps as before.
+     */
+    private OnInactiveItemClickListener inactiveItemClickListener;
 
     public PromoteProductListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -90,17 +96,19 @@
         } else {
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
-        refreshMessageItemView(viewHolder, model);
+        refreshMessageItemView(viewHolder, model, position);
         return convertView;
     }
 
-    private void refreshMessageItemView(ProductViewHolder viewHolder,final PromoteModel promoteModel) {
+    private void refreshMessageItemView(ProductViewHolder viewHolder,final PromoteModel promoteModel,
+                                        final int position) {
         if (viewHolder == null || promoteModel == null) {
             return;
         }
         // Status 1 hides the overlay, and any other value shows it with statusName. Both branches
-        // set visibility, so a recycled row never keeps the previous row's overlay state.
-        if (promoteModel.status == 1) {
+        // set visibility, so a recycled row never keeps the previous row's overlay state. The same
+        // rule decides whether a tap counts as a tap on an inactive row.
+        if (!isInactive(promoteModel)) {
             viewHolder.statusLayout.setVisibility(View.GONE);
         } else {
             viewHolder.statusText.setText(promoteModel.statusName);
@@ -137,25 +145,44 @@
             viewHolder.priceText.setText("");
         }
 
-        // Listeners are reattached on every bind, each capturing this bind's model, so a recycled
-        // row never opens an earlier model.
+        // Listeners are reattached on every bind, each capturing this bind's model and position,
+        // so a recycled row never opens or reports an earlier model.
         viewHolder.actionLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Writes into the shared model object, so the value stays on the list element
-                // after the tap.
-                promoteModel.entranceInfo = entranceInfo;
-                PromoteJumpUtil.jumpToPromote(promoteModel,mContext);
+                onItemClick(promoteModel, position);
             }
         });
 
         viewHolder.rootView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                promoteModel.entranceInfo = entranceInfo;
-                PromoteJumpUtil.jumpToPromote(promoteModel,mContext);
+                onItemClick(promoteModel, position);
             }
         });
+    }
+
+    /**
+     * Stamps entranceInfo onto the model, then either hands an inactive row to the host listener
+     * or jumps through PromoteJumpUtil.
+     */
+    private void onItemClick(PromoteModel promoteModel, int position) {
+        // Writes into the shared model object, so the value stays on the list element after the
+        // tap, whichever way the tap is handled.
+        promoteModel.entranceInfo = entranceInfo;
+        if (inactiveItemClickListener != null && isInactive(promoteModel)) {
+            inactiveItemClickListener.onInactiveItemClick(promoteModel, position);
+            return;
+        }
+        PromoteJumpUtil.jumpToPromote(promoteModel,mContext);
+    }
+
+    /**
+     * A row is inactive when its status is anything other than 1, which is also when the status
+     * overlay is shown.
+     */
+    private static boolean isInactive(PromoteModel promoteModel) {
+        return promoteModel.status != 1;
     }
 
     /**
@@ -194,6 +221,22 @@
 
     public void setEntranceInfo(String entranceInfo) {
         this.entranceInfo = entranceInfo;
+    }
+
+    /**
+     * Lets the host take over taps on rows whose status is other than 1. Read at tap time, so it
+     * applies to rows already on screen. Passing null restores the usual jump for every row.
+     */
+    public void setOnInactiveItemClickListener(OnInactiveItemClickListener listener) {
+        this.inactiveItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose status is other than 1, in place of the usual jump. The model
+     * already carries the current entranceInfo when this is called.
+     */
+    public interface OnInactiveItemClickListener {
+        void onInactiveItemClick(PromoteModel promoteModel, int position);
     }
 
     static class ProductViewHolder {
